When a health screen test fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only "the screen did not show it", and an exception thrown by the condition is lost. A missing menu dialog, menu item or share sheet ends in a bare NullPointerException. A failed wait should report which texts are on screen and carry the exception from the last attempt as its cause. The menu and share helpers should fail as assertion errors that say what was missing, also with the texts on screen. Passing tests must behave as before.

The weakness is easiest to see in `until`. It evaluates `check` up to 400 times through `runCatching(check).getOrDefault(false)`, so a condition that throws is treated exactly like one that returns false. Once the attempts run out, with 25 ms of sleep after each, the only output is the fixed text "the screen did not show it". After at least ten seconds of waiting, the developer knows neither what the screen did show nor whether the condition was able to run at all.

Swallowing the exception during the loop is right, because a view may not exist until a background load has finished. What is wrong is losing it at the end. I keep the exception of the latest attempt in a variable that is reassigned on every round, so an attempt that merely returns false clears it. Keeping the first exception instead would be misleading: an early failure that the screen recovered from would then appear as the cause of an unrelated timeout. The number of attempts, the sleep and the early return stay as they are.

For the screen content, `until` receives only a lambda, so it has no activity to inspect. Adding a page parameter would burden every caller, and some callers wait for things other than a text, such as a page finishing or a saved user setting. `WindowInspector.getGlobalWindowViews()` returns the root views of all windows, dialogs included, without any argument. It needs API 29, which is no new restriction, since `shared` already uses the typed `getParcelableExtra` from API 33. From each root I walk the view tree and collect the non-blank text of every `TextView`, skipping any view that is not `VISIBLE` together with its children, because a hidden label in the list would mislead the reader.

The other two helpers have the same problem in a different form. In `chooseMenu`, `getLatestDialog()` is dereferenced directly, and the view holder is unwrapped with `!!`. In `shared`, both the chooser's inner intent and the stream uri are unwrapped with `!!`. Each of these ends in a NullPointerException that never says which expectation failed. I give each one its own sentence and throw an `AssertionError` built by the same small function that `until` uses, so all these failures have one format. For a missing intent I use one message whether nothing was started or the started activity carried no inner intent, because either way no share sheet was opened.

Take a wait for "90" on a page whose only visible text is "70". At present the message is "the screen did not show it"; afterwards it is "the screen did not show it; texts on screen: [70]". If the condition throws on the last attempt because a view id is absent, that exception now becomes the cause. Likewise, `chooseMenu(7)` on a two-item menu currently fails with a NullPointerException, and will instead say "the menu shows no item 7", followed by the visible texts, which should include the two entries.

Some edge cases remain. With no window attached the list is simply empty and prints as `[]`, which is itself informative. The menu is still laid out at 500 by 500, so an item beyond that height has no holder; that is why the message says the menu shows no such item, not that none exists. The existing assertions on the action, the read grant and the uri scheme are untouched, and the message of `until` still begins with its old text.

A caller could notice only the longer timeout message, its cause, and the different exception type in the menu and share helpers. A test for this should put a visible and a `GONE` `TextView` in an activity, let `until` time out with a condition that throws, and check that the message holds only the visible text and that the cause is the thrown exception. A second one should call `chooseMenu` with a position past the end and expect an `AssertionError` naming that position.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.TextView
 import com.torrono.common.config.UserDao
 import com.torrono.common.net.RetrofitManager
 import com.torrono.common.net.entity.BasicRequest
@@ -30,21 +34,40 @@
 
     /** Taps item position of the menu dialog just shown (HomeTopDialog). */
     fun chooseMenu(position: Int) {
-        val menu = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            .requireViewById<androidx.recyclerview.widget.RecyclerView>(com.torrono.commonui.R.id.rv_dialog)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw failure("no menu dialog was shown")
+        val menu = dialog.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.torrono.commonui.R.id.rv_dialog)
         menu.measure(0, 0)
         menu.layout(0, 0, 500, 500)
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(com.torrono.commonui.R.id.item_layout).performClick()
+        val item = menu.findViewHolderForAdapterPosition(position)?.itemView ?: throw failure("the menu shows no item $position")
+        item.requireViewById<View>(com.torrono.commonui.R.id.item_layout).performClick()
     }
 
-    /** Runs the main looper until check holds (the screens load on background threads). */
+    /**
+     * Runs the main looper until check holds (the screens load on background threads).
+     * The failure tells the texts on screen; its cause is what check threw on the last attempt, if it threw.
+     */
     fun until(check: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            thrown = result.exceptionOrNull()
             Thread.sleep(25)
         }
-        throw AssertionError("the screen did not show it")
+        throw failure("the screen did not show it", thrown)
+    }
+
+    /** A test failure that also tells the texts in all windows. */
+    private fun failure(what: String, cause: Throwable? = null) =
+        AssertionError("$what; texts on screen: ${WindowInspector.getGlobalWindowViews().flatMap { texts(it) }}", cause)
+
+    /** The texts of view and the views in it, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { texts(it) }
+        else -> emptyList()
     }
 
     /** Taps the share button of a share screen; a copy of the image it hands to the share sheet (ACTION_SEND), read as a receiver reads it. */
@@ -54,10 +77,12 @@
     /** Taps the share button of the top bar; the bytes of the content uri that the share sheet receives with its read grant. */
     fun shared(page: android.app.Activity, topBar: Int): ByteArray {
         page.requireViewById<app.share.TopBar>(topBar).ivMenu.performClick()
-        val send = shadowOf(page).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shadowOf(page).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw failure("the share button opened no share sheet")
         org.junit.Assert.assertEquals(Intent.ACTION_SEND, send.action)
         org.junit.Assert.assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
+            ?: throw failure("the share sheet got no image")
         org.junit.Assert.assertEquals("content", uri.scheme)
         return page.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
